The three row kinds are told apart only by the bare numbers 200, 201 and 202, and the server URL prefix for icons is built separately in two constructors. Give the row kinds readable shared names and one place for building icon URLs, without changing any values.

Each constructor sets `viewType` to a bare number: 202 for the footer, 200 for a spectators info entry and 201 for the call entry. The meaning of these numbers lives only in the class comment and the `// Footer item` comment. The adapter that switches on `getViewType()` probably repeats the same literals, so the two sides can drift apart silently. The info and call constructors also both build the icon path as `ServerApiConst.getUrl() + ...`. If that rule ever changes, for example to handle a missing path, it has to be fixed in two places.

I want to name the three kinds as public constants on this class. The adapter and view holders can then refer to them instead of copying numbers. The constants keep the exact values 200, 201 and 202, so `getViewType()` returns what it does today and any code that still compares against the literals keeps working. For the icon, a small private static helper that does the concatenation is enough. I considered collapsing the info and call constructors into one shared private constructor. They fill different fields, though (`code` versus `subDescription`), so that would add parameters without removing any real duplication.

No behaviour changes. The null checks around `spectatorsInfo` and `call` stay where they are, and the helper is only called inside them, so a null element still leaves `iconUrl` null. A non-null element whose icon path is null still produces the prefix followed by "null", exactly as the inline concatenation does now. I am deliberately not changing that here. The class comment stays true: it still says 200, 201 and 202 and still describes the prefixing. A test should pin `getViewType()` to 200, 201 and 202 for the three constructors and check that the icon URL equals the server URL plus the raw path.

Take a `SpectatorsInfo` whose `iconUrlA` is "/img/a.png". Today it yields viewType 200 and iconUrl `ServerApiConst.getUrl()` + "/img/a.png". Afterwards it yields `VIEW_TYPE_INFO`, which is 200, and the same iconUrl through the helper. The footer constructor gives 202 before and `VIEW_TYPE_FOOTER` (202) after.

@@ -11,6 +11,10 @@
 import com.renvitia.mobileguide.mga.module.network.model.response.ResSpectatorsElement;
 
 public class SpectatorsInformationData {
+    public static final int VIEW_TYPE_INFO = 200;
+    public static final int VIEW_TYPE_CALL = 201;
+    public static final int VIEW_TYPE_FOOTER = 202;
+
     private int viewType;
     private String code;
     private String iconUrl;
@@ -25,27 +29,31 @@
 
     // Footer item
     SpectatorsInformationData() {
-        this.viewType = 202;
+        this.viewType = VIEW_TYPE_FOOTER;
     }
 
     SpectatorsInformationData(ResSpectatorsElement.SpectatorsInfo spectatorsInfo) {
-        this.viewType = 200;
+        this.viewType = VIEW_TYPE_INFO;
         if (spectatorsInfo != null) {
             this.code = spectatorsInfo.signageCode;
-            this.iconUrl = ServerApiConst.getUrl() + spectatorsInfo.iconUrlA;
+            this.iconUrl = toIconUrl(spectatorsInfo.iconUrlA);
             this.name = spectatorsInfo.spectatorName;
             this.description = spectatorsInfo.infoDesc;
         }
     }
 
     SpectatorsInformationData(ResSpectatorsElement.Call call) {
-        this.viewType = 201;
+        this.viewType = VIEW_TYPE_CALL;
         if (call != null) {
-            this.iconUrl = ServerApiConst.getUrl() + call.iconUrlA;
+            this.iconUrl = toIconUrl(call.iconUrlA);
             this.name = call.title;
             this.description = call.contents;
             this.subDescription = call.subContents;
         }
+    }
+
+    private static String toIconUrl(String iconPath) {
+        return ServerApiConst.getUrl() + iconPath;
     }
 
     public int getViewType() {
